The source lookup for a workspace Java project only picks up library jars listed directly on the project's class path. Jars that are referenced through class path variables are skipped entirely, so their sources never take part in debugging or source lookup, even when a source attachment is configured for them. The lookup should also include such variable-based libraries, with their resolved jar and source attachment, so they behave like plain libraries. Variables that are not bound, or that do not resolve to a library, should be quietly skipped and should not cause an error.

Today `getProjectSourceContainers` walks the raw class path of the Java project. It adds the project's own runtime entry first. Then it turns every entry whose kind is `IClasspathEntry.CPE_LIBRARY` into an archive runtime entry, copying over the source attachment path and root path. Every other kind is dropped. That rightly leaves out source folders, because the project entry already covers them, and it leaves out containers and required projects. But it also drops `CPE_VARIABLE` entries. A variable entry is a library too, only addressed through a variable such as a repository root. Its path and its source attachment are expressed relative to that variable, which is why the loop cannot simply treat it as a library.

The cause is in the single `if` on the entry kind. Loosening that check alone would not work. For a variable entry, `getPath()` and `getSourceAttachmentPath()` return variable-relative paths, so `newArchiveRuntimeClasspathEntry` would get a path it cannot find. The entry has to be resolved first. `JavaCore.getResolvedClasspathEntry` does exactly that. It returns the equivalent entry with the variables expanded, or `null` when the variable is unbound.

I also considered creating variable runtime entries with `JavaRuntime` and letting the runtime resolve them later. That would make the result list carry a different kind of entry for these libraries. The Maven-side code feeds this list onwards and probably expects archive entries only, so I would rather resolve up front. That way the list keeps holding only project and archive entries, as it does now.

I split the work into two small private helpers. The first maps a raw entry to the library it stands for. A library entry maps to itself. A variable entry maps to its resolved form, but only if that form is itself a `CPE_LIBRARY`. This matters because a variable can also point into the workspace and resolve to a project entry, and that case should stay out, just as raw project entries are left out today. Every other kind maps to `null`. The second helper builds the archive runtime entry with both attachment paths from such a library. This is the same three calls the loop makes today, just moved so that both kinds share them. The loop itself shrinks to "get the library, add it if there is one". The Javadoc of `getProjectSourceContainers` has to say that variable-based libraries are now included.

Here is an example. Take a project whose raw class path is a source folder, the JRE container, `CPE_LIBRARY /p/lib/a.jar`, and `CPE_VARIABLE REPO/x/y.jar` with source attachment `REPO/x/y-sources.jar`, where `REPO` is bound to `/home/r`. Today the result is the project entry plus `/p/lib/a.jar`. Afterwards it is the project entry, `/p/lib/a.jar`, and an archive entry for `/home/r/x/y.jar` with source attachment `/home/r/x/y-sources.jar`. The order still follows the raw class path. If `REPO` is not bound, the variable entry resolves to `null` and the result is the same as today, with no exception.

Edge cases. The early return for a missing, closed or non-Java project is untouched, so that still gives an empty list. A variable without a source attachment yields an archive entry with a `null` attachment path, which is the same as a plain library without attachment today. If a jar is reachable both directly and through a variable, it now appears twice. Source lookup just finds the same container twice, so I leave de-duplication out rather than change ordering semantics.

Callers will notice the difference only as extra entries. The bundle models go through `getSourceContainers`, which converts these entries with `JavaRuntime.getSourceContainers`, so the variable-based jars now show up as archive containers. The Maven bundle classes call `getProjectSourceContainers` directly and probably append further entries to the list. They simply receive a longer list of the same types. Nothing in `getSourceContainers` changes, so the empty-list-to-`null` rule and the target platform path behave as before.

A test should set up a Java project with one library entry and one variable entry bound to a temporary directory. It should assert that the result has three entries, in class path order, and that the third has the resolved absolute path and source attachment. A second case should leave the variable unbound and assert that only the project and the plain library are returned, without any `CoreException`.

@@ -61,7 +61,8 @@
 
   /**
    * Returns the class path entries to look sources up in for a Java project: the project itself and
-   * its libraries with their source attachments.
+   * its libraries with their source attachments. Libraries referenced through class path variables
+   * are resolved first; unbound variables and variables not standing for a library are skipped.
    * 
    * @param project
    *          the project
@@ -77,13 +78,46 @@
     IJavaProject javaProject = JavaCore.create(project);
     result.add(JavaRuntime.newProjectRuntimeClasspathEntry(javaProject));
     for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-      if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-        IRuntimeClasspathEntry library = JavaRuntime.newArchiveRuntimeClasspathEntry(entry.getPath());
-        library.setSourceAttachmentPath(entry.getSourceAttachmentPath());
-        library.setSourceAttachmentRootPath(entry.getSourceAttachmentRootPath());
-        result.add(library);
+      IClasspathEntry library = getLibraryEntry(entry);
+      if (library != null) {
+        result.add(newLibraryRuntimeEntry(library));
       }
     }
     return result;
   }
+
+  /**
+   * Returns the library a raw class path entry stands for: the entry itself for a library, the
+   * resolved entry for a class path variable.
+   * 
+   * @param entry
+   *          the raw class path entry
+   * @return the library entry, or <code>null</code> when the entry is no library, its variable is not
+   *         bound or it resolves to something else than a library
+   */
+  private static IClasspathEntry getLibraryEntry(IClasspathEntry entry) {
+    switch (entry.getEntryKind()) {
+    case IClasspathEntry.CPE_LIBRARY:
+      return entry;
+    case IClasspathEntry.CPE_VARIABLE:
+      IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
+      return resolved != null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY ? resolved : null;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Creates the runtime class path entry of a library, carrying its source attachment.
+   * 
+   * @param library
+   *          the library entry, with variables resolved
+   * @return the archive entry
+   */
+  private static IRuntimeClasspathEntry newLibraryRuntimeEntry(IClasspathEntry library) {
+    IRuntimeClasspathEntry result = JavaRuntime.newArchiveRuntimeClasspathEntry(library.getPath());
+    result.setSourceAttachmentPath(library.getSourceAttachmentPath());
+    result.setSourceAttachmentRootPath(library.getSourceAttachmentRootPath());
+    return result;
+  }
 }
